The nine JSON names of a rule are spelled out twice in this class, once when a rule is written and once when it is read back. The "new rule" defaults (-1 for every level, 0 and 2359 for the times) are also bare numbers inside the read path. A typo or rename on one side would silently stop saved rules from round-tripping. Nothing would fail; the value would just fall back to its default. Each name and each default should be defined once and shared by both directions. The stored format and all results must stay exactly as they are.

Right now `toJson` builds the object with nine `json.put` calls, each with a string literal: "name", "showSelected", "hideSelected", "musicLevel", "ringLevel", "callLevel", "brightLevel", "timeFrom" and "timeTo". `fromJson` reads the same nine literals back through `optString`, `optBoolean` and `optInt`. Nothing ties the two lists together except that they happen to be typed the same. The fallbacks in `fromJson` are also bare: -1 for the four levels, 0 for `timeFrom` and 2359 for `timeTo`. The class comment explains what those values mean, but the code does not name them.

The risk is specific to this pair of methods. `fromJson` uses the `opt` family, so a key that does not match does not throw. It quietly returns the fallback. If someone renames "brightLevel" in `toJson` only, every saved rule would come back with brightness -1, meaning "untouched". Nothing would signal the mismatch. The per-app config holds arrays of these objects under each package name and the service reads the same names, so the keys are part of a stored format. They deserve a single definition.

I will give each key a private static final String constant at the top of the class and use those constants on both sides. I will also name the three default values: one for "level left untouched" (-1), one for the default start time (0) and one for the default end time (2359). The comment above the defaults says what they mean: no stream or brightness change, active all day. The constant values are the exact literals used today, so the JSON written and read does not change by a single character.

I considered a table-driven approach, for example an array of keys looped over for the four levels. That would shorten `toJson` but would read the fields through some indirection. It would also tie the loop order to the field order, and `fromJson` feeds a positional constructor, where a loop does not help. Plain named constants remove the duplication without changing the shape of either method. I also considered making the defaults public so the code that creates a fresh rule elsewhere could share them. That touches other files, and this refactor should stay inside this class. Private constants are enough to make the two methods agree.

Keeping the constants private matters for another reason. The class is `Serializable` with no explicit serial version. Under Java's default serial-version computation, private static fields are left out. Compile-time constant initialisers do not introduce a static initialiser either. So the computed version should stay the same, and anything that passes an entry between screens keeps deserialising.

The order of the `put` calls stays as it is. `fromJson` still passes `packageName` as the name fallback and `null` for the icon, and still gives `false` for both toggles when they are absent. Only the literals become names. The `JSONException` handling in `toJson` is untouched, and its comment stays true because every value is still an int, a boolean or the name string. The class comment that lists the JSON names also stays correct, since the names themselves do not change.

Two examples show the behaviour is identical before and after. Take an entry for "com.example.player" named "Player" with forceShow false, forceHide true, musicLevel 7, the other three levels -1, startTime 800 and endTime 1700. `toJson` produces name "Player", showSelected false, hideSelected true, musicLevel 7, ringLevel -1, callLevel -1, brightLevel -1, timeFrom 800, timeTo 1700, both today and afterwards. Calling `fromJson("com.example.app", new JSONObject(), 0)` gives name "com.example.app", both toggles false, all four levels -1, startTime 0, endTime 2359 and position 0, both today and afterwards.

A test should pin the round trip. Converting an entry with `toJson` and back with `fromJson` must reproduce every field, and each level should use a distinct value so that a swapped key would be caught. A second case should feed an empty object and assert the default values. The existing test that compares `toJson` output for the player entry already guards the written key names and needs no change.

@@ -15,6 +15,22 @@
  * musicLevel, ringLevel, callLevel, brightLevel, timeFrom, timeTo.
  */
 public final class AppConfigEntry implements Serializable {
+    // JSON names shared by toJson and fromJson; the service reads the same names.
+    private static final String KEY_NAME = "name";
+    private static final String KEY_FORCE_SHOW = "showSelected";
+    private static final String KEY_FORCE_HIDE = "hideSelected";
+    private static final String KEY_MUSIC_LEVEL = "musicLevel";
+    private static final String KEY_RING_LEVEL = "ringLevel";
+    private static final String KEY_CALL_LEVEL = "callLevel";
+    private static final String KEY_BRIGHTNESS_LEVEL = "brightLevel";
+    private static final String KEY_START_TIME = "timeFrom";
+    private static final String KEY_END_TIME = "timeTo";
+
+    // Values of a new rule: no stream or brightness change, active all day.
+    private static final int UNCHANGED_LEVEL = -1;
+    private static final int DEFAULT_START_TIME = 0;
+    private static final int DEFAULT_END_TIME = 2359;
+
     public String packageName;
     public String name;
     // Loaded for the list only; not saved and not passed between screens.
@@ -47,15 +63,15 @@
     public final JSONObject toJson() {
         JSONObject json = new JSONObject();
         try {
-            json.put("name", name);
-            json.put("showSelected", forceShow);
-            json.put("hideSelected", forceHide);
-            json.put("musicLevel", musicLevel);
-            json.put("ringLevel", ringLevel);
-            json.put("callLevel", callLevel);
-            json.put("brightLevel", brightnessLevel);
-            json.put("timeFrom", startTime);
-            json.put("timeTo", endTime);
+            json.put(KEY_NAME, name);
+            json.put(KEY_FORCE_SHOW, forceShow);
+            json.put(KEY_FORCE_HIDE, forceHide);
+            json.put(KEY_MUSIC_LEVEL, musicLevel);
+            json.put(KEY_RING_LEVEL, ringLevel);
+            json.put(KEY_CALL_LEVEL, callLevel);
+            json.put(KEY_BRIGHTNESS_LEVEL, brightnessLevel);
+            json.put(KEY_START_TIME, startTime);
+            json.put(KEY_END_TIME, endTime);
         } catch (JSONException e) {
             // Only a non-finite number is refused, and every value here is an int or a boolean.
             throw new IllegalStateException(e);
@@ -65,9 +81,11 @@
 
     /** The rule stored at index position of packageName's array; the defaults of a new rule for absent values. */
     public static AppConfigEntry fromJson(String packageName, JSONObject json, int position) {
-        return new AppConfigEntry(packageName, json.optString("name", packageName), null,
-                json.optBoolean("showSelected", false), json.optBoolean("hideSelected", false),
-                json.optInt("musicLevel", -1), json.optInt("ringLevel", -1), json.optInt("callLevel", -1),
-                json.optInt("brightLevel", -1), json.optInt("timeFrom", 0), json.optInt("timeTo", 2359), position);
+        return new AppConfigEntry(packageName, json.optString(KEY_NAME, packageName), null,
+                json.optBoolean(KEY_FORCE_SHOW, false), json.optBoolean(KEY_FORCE_HIDE, false),
+                json.optInt(KEY_MUSIC_LEVEL, UNCHANGED_LEVEL), json.optInt(KEY_RING_LEVEL, UNCHANGED_LEVEL),
+                json.optInt(KEY_CALL_LEVEL, UNCHANGED_LEVEL), json.optInt(KEY_BRIGHTNESS_LEVEL, UNCHANGED_LEVEL),
+                json.optInt(KEY_START_TIME, DEFAULT_START_TIME), json.optInt(KEY_END_TIME, DEFAULT_END_TIME),
+                position);
     }
 }
